An inspection query reports only credate, inputmanid, checkmanid, memo and seqid as its properties, although it also holds criteria for measure, expdescribe, checksituation and entryid. A screen that wants to work with one of those four by way of the property list has no means of getting it in there.

Let whoever creates the query choose which of the four are reported as well, after the usual five and in the order asked for, and let them find out which names can be chosen. Any other name should be refused with an error. A query created as today must report exactly what it reports now.

The property list of this query is a literal inside getAllProperties: credate, inputmanid, checkmanid, memo, seqid. The comment above it says openly that only five of the nine criteria appear and that measure, expdescribe, checksituation and entryid do not. So the criteria exist, entryid even with its own path entry.entryid, but anything that walks the list never meets them. Nothing about an instance can influence the answer, because the method reads no state at all.

The shortest remedy would be to put the four missing names into the literal. I don't want that. TourCheckView creates the query with no arguments and hands it straight to TourCheckQueryForm, and whatever reads the list behind that form would suddenly see nine names instead of five. That probably means extra inputs or extra conditions on a screen nobody asked to alter. The omission is also documented, which suggests that the short list is deliberate for the ordinary form. The choice therefore belongs to the creator of the query, with today's list as the default.

A single on/off switch for all four would be smaller, but it is too coarse. A screen interested in the entry has no reason to take the free-text description along with it. Naming the wanted criteria costs little more, and the names are already the currency of this method: its comment stresses that criteria are listed by field name and not by path. So a caller asks for entryid, never for entry.entryid.

I take the names in a constructor and not through a setter. The list then stays fixed for the life of the object, and a form that has read it once can't drift away from the query it holds. A setter would also add another bean-style property to a class whose other properties are criteria, and platform code that treats properties generically might trip over it. The constructor is variadic, so one name or several read equally well at the call.

Once I declare a constructor with parameters, the compiler no longer supplies the empty one, so I have to write it out. An explicit empty constructor keeps new TourCheckQuery() bound to a true no-argument constructor, since Java only considers the variadic form when nothing else fits. That matters for the existing call, and also for any code that instantiates the class reflectively, which would look for a constructor without parameters.

The five default names move into a constant and the four optional ones into a second constant beside it. The optional names are needed in two places, for checking what a caller passes and for telling a caller what may be passed, and both should read the same source. For the second purpose I add a static optionalProperties method that returns a copy. A screen that wants everything can pass that result directly to the constructor. It is static because a caller needs the names before it has an instance, and it has no get prefix, so it doesn't look like one more property.

Names outside the four are refused with an IllegalArgumentException that carries the offending name. Dropping them silently would leave a misspelt criterion missing from the list, and the cause would then have to be traced back from a screen. The check also refuses memo and the other default names. They are always reported, so asking for them signals a misunderstanding, and accepting them would raise the question of whether they should move or appear twice. A null name falls under the same refusal, because the lookup doesn't find it.

Repeated names are collapsed through a LinkedHashSet, which keeps the order of first mention. Take new TourCheckQuery("entryid", "measure", "entryid"). Today there is no such constructor, and the only query one can build answers with the five names and stops at seqid. With the new constructor, getAllProperties gives credate, inputmanid, checkmanid, memo, seqid, entryid, measure: seven names, with entryid ahead of measure because it was asked for first. For new TourCheckQuery() the answer is the same five names in the same order as now. For new TourCheckQuery("entry.entryid") the constructor throws, since that is a path and not a field name.

The chosen names live in a field that stays null when nothing was chosen. The class declares a serialVersionUID, so instances may be serialized somewhere, although I only infer that. Keeping the identifier and adding a field is a compatible change, and a stream written before the field existed restores it as null. Reading null as "defaults only" gives such an object the right answer, which an always-filled array would not do. An empty array handed to the variadic constructor also leads to the five defaults, by way of a zero-length copy.

At present each call to getAllProperties builds a new array, so a caller may sort or overwrite its copy without harm. With the names in shared constants that safety has to be kept on purpose. I return a clone in the default case and a freshly joined array otherwise, and optionalProperties clones too. Handing out the constant itself would let one careless caller change the list for every query in the program.

One point still has to be checked in EOTEntity: if its constructor already calls getAllProperties and keeps the result, the chosen names would come too late, because a superclass constructor runs before this class assigns its field. The defaults would still come back correctly in that situation, as the field is null at that moment. The comments need attention as well. The one on getAllProperties claims that four criteria are never listed, which stops being true, and the note at the top of the file should mention the choice.

A test should pin the exact five-name array for the empty constructor, the seven-name array from the example above, and all nine names when optionalProperties is passed in. It should expect the exception for entry.entryid and for memo. It should also overwrite an element of each returned array and ask again, to prove that the constants remain untouched.

@@ -4,13 +4,20 @@
  * object, such as inputMan.employeeId, checkMan.employeeId or entry.entryid, instead of the plain
  * column name. TourCheckView passes a fresh instance of this class to TourCheckQueryForm, so every
  * query form starts with its own criteria objects.
+ *
+ * A query reports five of its criteria as properties by default. The remaining ones are optional:
+ * whoever creates the query can name those that should be reported as well.
  */
 package com.meldavan.scm.gsp.base.tourcheck.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GSP巡检表模型.
@@ -18,6 +25,14 @@
 public class TourCheckQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** 默认列出的查询条件. */
+    private static final String[] DEFAULT_PROPERTIES =
+            {"credate", "inputmanid", "checkmanid", "memo", "seqid"};
+
+    /** 可选列出的查询条件. */
+    private static final String[] OPTIONAL_PROPERTIES =
+            {"measure", "expdescribe", "checksituation", "entryid"};
 
     /** 流水号. */
     private HighQuery seqid = new HighQuery(Long.class);
@@ -45,6 +60,34 @@
 
     /** 记账实体. */
     private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+
+    /** 额外列出的查询条件, 未指定时为 null. */
+    private String[] listedOptional;
+
+	/**
+	 * Creates a query that lists the default criteria only.
+	 */
+	public TourCheckQuery() {
+	}
+
+	/**
+	 * Creates a query that lists the named optional criteria after the default ones, in the order
+	 * given. A name that is given more than once is listed once.
+	 *
+	 * @param optional field names out of {@link #optionalProperties()}
+	 * @throws IllegalArgumentException if a name is not one of the optional criteria
+	 */
+	public TourCheckQuery(String... optional) {
+		List<String> known = Arrays.asList(OPTIONAL_PROPERTIES);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : optional) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Not an optional criterion: " + name);
+			}
+			names.add(name);
+		}
+		this.listedOptional = names.toArray(new String[names.size()]);
+	}
 
 	public HighQuery getSeqid() {
 		return seqid;
@@ -118,6 +161,15 @@
 		this.entryid = entryid;
 	}
 
+	/**
+	 * Field names of the criteria that are listed only on request.
+	 *
+	 * @return a new array that the caller may change
+	 */
+	public static String[] optionalProperties() {
+		return OPTIONAL_PROPERTIES.clone();
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return 0;
@@ -125,12 +177,18 @@
 
 	/**
 	 * Criteria are listed by field name, not by path, so inputmanid here means the criterion that
-	 * filters on inputMan.employeeId. Only five of the nine criteria appear: measure, expdescribe,
-	 * checksituation and entryid are not listed.
+	 * filters on inputMan.employeeId. Five of the nine criteria always appear: measure, expdescribe,
+	 * checksituation and entryid follow them only if they were named when the query was created.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"credate","inputmanid","checkmanid","memo","seqid"};
+		if (listedOptional == null) {
+			return DEFAULT_PROPERTIES.clone();
+		}
+		int defaults = DEFAULT_PROPERTIES.length;
+		String[] all = Arrays.copyOf(DEFAULT_PROPERTIES, defaults + listedOptional.length);
+		System.arraycopy(listedOptional, 0, all, defaults, listedOptional.length);
+		return all;
 	}
 
 	@Override
